Each time the plans screen asks for its plans, a new collection of the repository's teldeNix flow starts in the view model scope, and any earlier one keeps running. If plans are requested more than once, for example on a retry or a refresh, every emission refreshes teldeNix and planItems and recomputes the screen state once per request. That is wasted work, and the state can be recomputed several times over from the same list. A repeat request should replace the running collection, so that only one collection per view model is active at a time.

Today invokeSuspend reads the repository's teldeNix flow and wraps it in two OnEachFlow stages: CollectTeldeNixLambda first, then UpdatePlansStateLambda. It hands the chain to FlowKt.launchIn on the view model scope and returns Unit at once. The Job that launchIn returns is thrown away. The only thing that can stop a chain is the flow completing or the whole scope being cancelled, which is what the header comment promises.

PlansViewModel starts this lambda with a plain launch on its own scope. Nothing I can see here stops that launch from happening more than once in the view model's life, and nothing in this class remembers an earlier chain. Every call therefore adds another collector to the same flow. Say getPlans runs twice and the repository then emits a list of three PritaNix items. Both collectors receive it, so CollectTeldeNixLambda runs twice and UpdatePlansStateLambda runs twice for that one emission, and two Jobs stay alive in viewModelScope. After a third call there would be three of each. Under the new lines the second call cancels the first Job before it launches. The same emission then runs each stage once, and one Job remains.

The fix has to keep the Job that launchIn returns and cancel it on the next call. The natural home for that state is a field on PlansViewModel, but that class is outside this change, and it probably should not need to know how the pipeline is wired. So I keep the record here, in a static map from view model to Job. I use a WeakHashMap so a view model is never held by that record's keys. The value Job probably still references the view model through the stage lambdas, so weak keys alone would not free it. What really keeps the map clean is that each Job removes its own entry when it completes. That happens when the scope is cancelled in onCleared, when a later call cancels it, or when the flow ends.

I considered collecting inside this coroutine instead of calling launchIn. Then the outer launch's Job would be the collection, and a caller could cancel it. But that shifts the work onto PlansViewModel, which today drops that Job too. It would also change the current behaviour, where this body returns at once. Keeping launchIn and replacing the earlier chain leaves callers as they are. The call from PlansViewModel keeps compiling and still just starts the pipeline.

The map is touched from invokeSuspend and from completion handlers, which may run on another thread, so every access sits in a block synchronized on the map. The earlier Job is cancelled only if it is still active, using Job.cancel with a null cause cast to CancellationException. The cast is needed because Job also exposes hidden cancel overloads that Java can see. Cancellation is cooperative. Both chains probably run on the main dispatcher, the same one this body runs on, so the old collector is not in the middle of a stage while this code runs. Its next resumption just ends it.

Registration order matters. The new Job goes into the map before invokeOnCompletion is attached. If the scope is already cancelled, launchIn hands back a Job that is already finished, and the handler runs immediately and clears the entry it just wrote, rather than leaving a dead Job behind. The handler removes the entry only when the map still holds that exact Job. This matters when the old Job finishes after the new one has been stored: it must not remove its replacement. Java monitors are reentrant, so a handler that runs inside cancel or invokeOnCompletion on the same thread can take the lock again without deadlock.

Two comments need updating. The header says collection goes on until the flow completes or the scope is cancelled, and a later call is now a third way to end it, so that sentence changes. A comment beside the new block explains why only one chain per view model collects. New imports are Job, Map, WeakHashMap, CancellationException and Function1, which is used for the completion handler.

A test should call getPlans twice on one view model with a fake repository flow. After one emission it should check that both stages ran exactly once and that the first Job is cancelled. A second case should cancel the view model scope and check that the map holds no entry for that view model. A third should launch into an already-cancelled scope and check that no entry is left behind.

@@ -2,7 +2,9 @@
  * Starts the plan pipeline for a PlansViewModel. Its body takes the repository's teldeNix flow and
  * attaches first a CollectTeldeNixLambda, then an UpdatePlansStateLambda, as stages run for each
  * emission. It launches that chain in the view model scope and returns at once. Collection goes on
- * in its own coroutine until the flow completes or the scope is cancelled.
+ * in its own coroutine until the flow completes, the scope is cancelled, or a later call for the same
+ * view model replaces it: a repeat call cancels the chain the earlier call launched before starting
+ * its own, so at most one chain per view model collects at a time.
  */
 package app.plans.ui;
 
@@ -20,6 +22,13 @@
 import gt.OnEachFlow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +45,10 @@
 @DebugMetadata(c = "com.obrovia.ar.presentation.plans.PlansViewModel$getPlans$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPlansSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlansViewModel viewModel;
+
+    // The chain each view model last launched, so that a repeat call can replace it; entries are
+    // dropped when their chain completes.
+    private static final Map<PlansViewModel, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
 
     public GetPlansSuspendLambda(PlansViewModel plansViewModel, Continuation<? super GetPlansSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -64,7 +77,27 @@
         // are refreshed first, then the screen state is recomputed from the same list.
         OnEachFlow onEachFlow = new OnEachFlow(collectTeldeNixLambda, teldeNixFlow);
         UpdatePlansStateLambda updatePlansStateLambda = new UpdatePlansStateLambda(plansViewModel, null);
-        FlowKt.launchIn(new OnEachFlow(updatePlansStateLambda, onEachFlow), ViewModelKt.getViewModelScope(plansViewModel));
+        // Only one chain per view model collects at a time. A repeat call cancels the chain it finds
+        // still active, so each emission runs both stages once rather than once per call.
+        synchronized (ACTIVE_COLLECTIONS) {
+            Job previousJob = ACTIVE_COLLECTIONS.get(plansViewModel);
+            if (previousJob != null && previousJob.isActive()) {
+                previousJob.cancel((CancellationException) null);
+            }
+            Job job = FlowKt.launchIn(new OnEachFlow(updatePlansStateLambda, onEachFlow), ViewModelKt.getViewModelScope(plansViewModel));
+            ACTIVE_COLLECTIONS.put(plansViewModel, job);
+            // Registered after the put so a chain that is already finished still clears its own entry.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                public Unit invoke(Throwable cause) {
+                    synchronized (ACTIVE_COLLECTIONS) {
+                        if (ACTIVE_COLLECTIONS.get(plansViewModel) == job) {
+                            ACTIVE_COLLECTIONS.remove(plansViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
